When the delete-account confirmation view is inflated with attachToParent set to true, the inflated view is added to the parent before the binding is built. If a required child view is missing, the NullPointerException escapes, but the broken view is already in the parent's hierarchy and the caller never gets a binding for it. A failed bind should leave the parent exactly as it was passed in.

Today `inflate` inflates `R.layout.fragment_confirm_delete_account` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `ConfirmDeleteAccountBinding.bind(root)`. `bind` is where every required id is checked: cancel_btn, continue_btn, delete_account_confirm_desc and delete_account_confirm_title. A missing one throws a NullPointerException naming the id. Because the attach happens first, that failure comes after the parent has already been changed.

Take a parent that starts with no children, called with `attachToParent` true and a layout that lacks continue_btn. Right now the parent ends up with one child, and the call throws "Missing required view with ID: " followed by continue_btn's resource name. After the fix the same exception and message are thrown, but the parent still has no children. On a layout that is complete, both orders end the same way: the parent holds the inflated root, and the returned binding has that root.

The cause is only the order of operations, so the fix is to call `bind` first, keep the result, then attach, then return. I considered two other ways. One is to keep the current order and catch the exception so the view can be removed from the parent again. That adds a try block and a window where the broken view sits in the hierarchy, and listeners on the parent would still see it come and go. The other is to validate the layout ahead of time, which would duplicate the work `bind` already does. Binding the detached tree avoids both problems. `findChildViewById` searches only under `root` and not through the parent, and `getResources()` works the same on a detached view, so `bind` should behave identically whether or not the root is attached.

Nothing else about `inflate` changes. The existing note that `parent` must be non-null when `attachToParent` is true still holds. I am not adding a null guard here, because that is a separate matter. The exception types and messages from `bind` stay as they are. Callers that pass false, such as the delete-account fragment, which inflates with `(inflater, container, false)`, see no difference, because the attach branch never runs for them. The file's header comment currently says that `inflate` adds the view and then calls `bind`. That statement will become false, so I need to reword it to describe the new order and what it guarantees.

A test should cover two cases. First, inflate into an empty container with `attachToParent` true from a layout that is missing one of the ids. It should assert that the NullPointerException names that id and that the container's child count is still zero. Second, inflate from a complete layout with `attachToParent` true. It should assert a child count of one and that `getRoot()` returns that child, whose parent is the container.

@@ -1,7 +1,8 @@
 /*
  * Binds the delete-account confirmation view, whose RelativeLayout root holds a title, a
  * description and two loading buttons. inflate builds R.layout.fragment_confirm_delete_account
- * without attaching it, adds it to the parent only when asked, and then calls bind. bind resolves
+ * without attaching it, calls bind on it, and adds it to the parent only when asked and only
+ * once bind has returned, so a failed bind never leaves the view in the parent. bind resolves
  * each required child by id and builds the immutable binding. If any child is absent, bind throws
  * a NullPointerException naming that id's resource, so a layout that drops or renames one of these
  * ids fails at bind time rather than later.
@@ -119,9 +120,14 @@
         // done by hand, so when attachToParent is true the parent must be non-null, because
         // addView is called on it.
         View root = inflater.inflate(R.layout.fragment_confirm_delete_account, parent, false);
+        // Binding happens before attaching, so a layout that lacks one of the required views
+        // throws while the inflated tree is still detached and the parent is left exactly as the
+        // caller passed it. Attaching first would leave a broken view in the parent's hierarchy
+        // even though the caller never receives a binding for it.
+        ConfirmDeleteAccountBinding binding = ConfirmDeleteAccountBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ConfirmDeleteAccountBinding.bind(root);
+        return binding;
     }
 }
